A settings row in arrow mode silently ignores attempts to register a toggle listener or change its switch. If a layout leaves out isToggleMode, the setting just doesn't respond and nothing says why. Such ignored calls should leave a warning in the device log saying which call was dropped, on which row, and why. They must still not throw, and asking whether the row is on should stay quiet.

The four methods that act on the switch, setOnToggleChanged, setToggleOn, setToggleOff and toggle, all test tbSwitch against null and have no other branch. In arrow mode tbSwitch stays null, so each call returns as if it had worked. That is harmless when the caller knows the row has no switch, but it also hides a likely mistake: a row meant to be a toggle whose isToggleMode attribute was never set. The settings activity registers a listener on mTaskListSettingAllow and also switches it on and off. If that row lost the attribute, the listener would never be attached and the stored state would never be displayed, with no trace of the reason.

I considered throwing an IllegalStateException, which would be the loudest signal. The present comment, however, promises that these calls do nothing in arrow mode, so a caller may rightly treat both kinds of row alike, and a crash on a settings screen is too high a price for a missing attribute. A warning through the platform's Log class keeps that promise for the row itself and still gives a developer something to find. The comment on setOnToggleChanged and the summary at the top of the file both say that nothing happens, so both need to mention the warning.

The message has to be usable without a debugger, so it carries the method name, the row's settingText and the attribute responsible. Take a row with the text "Allow" in arrow mode. Today setToggleOn() finds tbSwitch null and returns without a sign. With the change it still leaves the row as it is, but logs: setToggleOn ignored: row "Allow" has no switch because isToggleMode is not true. For the same row in toggle mode, tbSwitch is set, the call goes to the switch exactly as before and nothing is logged.

I leave isToggleOn without a warning. It is a question with a defined answer, false, and a screen may reasonably ask it of every row or ask it repeatedly, which would bury the useful warnings. The other four are requests that get dropped, and that is what deserves a report. A row with no text prints null as its name; the method name and the reason still stand, so I don't add a special case. Passing a null listener to an arrow row also warns, since that call is dropped like any other.

A test should build an arrow row, call each of the four methods, and check that none throws and that each produces one warning containing its own method name and the row's text. It should also check that isToggleOn returns false there without logging, and that a toggle row logs nothing while its switch still receives the calls. Because Log belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,13 +3,15 @@
  * isToggleMode attribute decides whether a toggle switch or an arrow follows the text. The
  * constructor reads the attributes first because initView picks the stub from isToggleMode, and
  * initData needs the bound text view. The toggle methods act on the switch only in toggle mode;
- * otherwise they do nothing and isToggleOn reports false.
+ * otherwise they leave the row as it is and log a warning, while isToggleOn quietly reports
+ * false.
  */
 package com.elmelix.thirdtaskplatform.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -72,29 +74,50 @@
     }
 
     /**
-     * Does nothing in arrow mode, where tbSwitch stays null; the methods below use the same guard.
+     * Only logs a warning in arrow mode, where tbSwitch stays null; setToggleOn, setToggleOff and
+     * toggle do the same.
      */
     public void setOnToggleChanged(ToggleButton.OnToggleChanged onToggleChanged){
         if (tbSwitch != null)
             tbSwitch.setOnToggleChanged(onToggleChanged);
+        else
+            warnNoSwitch("setOnToggleChanged");
     }
 
     public void setToggleOn(){
         if (tbSwitch != null)
             tbSwitch.setToggleOn();
+        else
+            warnNoSwitch("setToggleOn");
     }
 
     public void setToggleOff(){
         if (tbSwitch != null)
             tbSwitch.setToggleOff();
+        else
+            warnNoSwitch("setToggleOff");
     }
 
     public void toggle(){
         if (tbSwitch != null)
             tbSwitch.toggle();
+        else
+            warnNoSwitch("toggle");
     }
 
+    /**
+     * Reports false in arrow mode without a warning, since asking changes nothing.
+     */
     public boolean isToggleOn(){
         return tbSwitch != null && tbSwitch.isToggleOn();
     }
+
+    /**
+     * A dropped call often means that isToggleMode was forgotten, so the message names the
+     * attribute as well as the row.
+     */
+    private void warnNoSwitch(String method) {
+        Log.w("SettingItemView", method + " ignored: row \"" + settingText
+                + "\" has no switch because isToggleMode is not true");
+    }
 }
